The sign-in form gives little help while it is being filled in. With both fields empty, only the username problem is reported, so the missing password comes up on a second attempt. A reported error stays under its field until the next attempt, even once the field is filled in.

Please report every missing field at once, put the cursor in the first one, and drop each error as soon as its field is filled. Done on the keyboard in the password field should sign in. While a sign-in is running, the fields should be locked and no second request should start.

The form has one entry point, login(), and everything the user learns about the fields comes from there. It clears both errors, checks the login, returns if the login is empty, and only then checks the password. The button's click listener is the only caller that onViewCreated sets up. Nothing reacts to typing or to the keyboard, and login() itself keeps no record of a request that is already running.

The early return after the username check is the cause of the first problem. With both fields empty, the present lines set "Enter your username" on loginFieldLayout and leave before passwordField is judged. The user types a name, taps again, and only then sees "Enter your password". With the new lines the same tap sets both messages and gives focus to loginField, so one look shows all that is missing.

The second problem is that the errors are only reset at the top of login(). If the user fills in the username after the error appears, the message stays under a field that is now correct. I want the error to go away when its cause goes away, so each field needs a text listener that repeats the check for that field alone and clears the error when the check passes.

That listener must not set errors, only clear them. Marking a field as wrong while the user has not yet tried to sign in would be unfriendly, and with a listener that only clears, a user who types a password and deletes it again sees no complaint until the next attempt. It also means that text put back into a field by the system can do no harm, because the worst outcome is that an absent error is set to null again.

The login is trimmed and the password is not, and that rule now matters in two places: when sending and when clearing an error. I put the reading of each field into a small function, enteredLogin and enteredPassword, so both places agree. Take a login of two spaces. Today the trimmed value is empty and the username error is set. In the new code the attempt does the same, and typing another space does not clear the error, because the trimmed value is still empty. Typing a letter clears it. A password made of spaces remains acceptable, as it is now.

For the listener I use the platform's TextWatcher with a short helper, afterEdit, that hides its two unused callbacks. An androidx extension would be shorter, but I would first have to confirm that the artifact is a dependency of the module, and the platform interface avoids that question. The fields look like ordinary edit texts from the way their text is read, so addTextChangedListener and setOnEditorActionListener should be available on them.

The keyboard action belongs on the password field, since that is the last input before signing in. I set its action to Done in code instead of relying on what the layout declares, because otherwise the keyboard may offer Next there and the listener would never see the id it waits for. The assignment replaces any other IME flags that the layout may give this field, so the layout should be checked for flags worth keeping. The listener returns true for Done and false for every other action, so the default handling of those others continues.

A second way to submit makes the missing guard more important. The button shows a loading state, and it probably ignores taps while it does, but the keyboard does not go through the button. Without a guard, pressing Done twice would send two LoginEvent.Login events. A signingIn flag, checked first in login(), covers both routes without depending on how the button treats clicks.

Locking the fields goes together with that flag. If the user could change the password while a request is running, an error arriving afterwards would refer to credentials that are no longer on the screen. Disabling a focused text field also makes the platform close the soft keyboard, so the snackbar is less likely to be covered. I keep the flag, the two enabled states and the button's loading state in one function, holdForm, because they have to change together, and a forgotten one would leave the form half locked.

The form is released in the Error branch, at the point where the button's loading state is switched off today. The snackbar and its choice of message stay as they are. Success needs no release, because that branch finishes the activity. One thing still has to be checked in the view model: every failed attempt must reach the collector, even when it equals the one before. If equal results were merged, the button would keep loading today, and with this change the fields would stay locked as well.

The view can also go away while a request is running, for example when the user opens the privacy policy. The fragment can outlive its view, as the comment in onDestroyView says, so signingIn would survive and block a new form whose fields are enabled and whose button is not loading. I therefore reset the flag in onDestroyView together with the binding. A request sent before that is not cancelled, so a user who comes back can send another one, which is also possible now. Closing that gap would require the view model to expose a running state, and that is a separate piece of work.

The order of work in an accepted attempt stays the same. For a login of " user1 " and the password "abc ", both the present and the new lines read "user1" and "abc ", build the same body, switch the loading state on and send the event. The difference is that the two fields are now disabled as well and that a further call to login() returns at once.

Outside this class, an injector takes a LoginFragment, and the messaging token listener casts its owner to LoginFragment and reads LOGIN_FLAG. Neither depends on anything I touch, because the flag and the helpers are all private and no existing member changes its name or type. The messages "Enter your username" and "Enter your password" also keep their wording, so a UI test that looks for either text still finds it.

Tests should pin down the parts that are easy to break. An attempt with both fields empty must show both errors, focus the login field and send nothing. An attempt with only the password missing must focus the password field. Filling a field must clear its own error and leave the other one alone, with the two-space login as the awkward case. Done with valid input must send exactly one event even when it is pressed twice, an Error must enable both fields again, and a view that is recreated during a request must accept a new attempt.

@@ -2,15 +2,18 @@
  * Runs the sign-in screen. It checks the login and password fields, builds a JSON body that may
  * include the messaging token, and sends it to the view model as LoginEvent.Login. It collects the
  * view model's state while the view is started. Success starts AppActivity and finishes this
- * activity. Error stops the button's loading state and shows a snackbar. The binding exists only
- * between onCreateView and onDestroyView.
+ * activity. The form is locked while a request runs; Error unlocks it, stops the button's loading
+ * state and shows a snackbar. The binding exists only between onCreateView and onDestroyView.
  */
 package tech.jalviro.vsk2.presentation.auth.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,12 @@
     private var binding: AbstractLoginBinding? = null
     private val viewModel: LoginFragmentViewModel by viewModels()
 
+    /**
+     * True from the moment a sign-in request is sent until its error arrives or the view is
+     * destroyed. Meanwhile neither the button nor the keyboard can send another request.
+     */
+    private var signingIn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +105,7 @@
                             is LoginResult.Error -> {
                                 // The server's error body message is preferred, then the result's
                                 // own message, then the fixed error string.
-                                binding!!.loginButton.setLoading(false)
+                                holdForm(binding!!, false)
                                 showMessage(
                                     binding!!.root,
                                     result.response?.errorsResponse?.message ?: result.message
@@ -110,7 +119,7 @@
             }
         }
 
-        binding!!.loginButton.setOnClickListener { login() }
+        setUpForm(binding!!)
 
         binding!!.privacyPolicyBtn.setOnClickListener {
             // baseUrl must end in "/" for the path to join; a base of "x/" gives
@@ -125,24 +134,76 @@
         }
     }
 
+    /** Connects the fields, the keyboard and the button of a newly created view. */
+    private fun setUpForm(binding: AbstractLoginBinding) {
+        // Typing only ever clears an error, as soon as its field is filled in; errors are set by
+        // an attempt to sign in.
+        binding.loginField.addTextChangedListener(afterEdit {
+            if (enteredLogin(binding).isNotEmpty()) binding.loginFieldLayout.error = null
+        })
+        binding.passwordField.addTextChangedListener(afterEdit {
+            if (enteredPassword(binding).isNotEmpty()) binding.passwordFieldLayout.error = null
+        })
+
+        // Set here so that the keyboard offers Done, the action the listener waits for.
+        binding.passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.loginButton.setOnClickListener { login() }
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    // Only the login is trimmed, so stray spaces around a username do not count; the password
+    // is sent exactly as typed.
+    private fun enteredLogin(binding: AbstractLoginBinding): String =
+        binding.loginField.text?.toString()?.trim().orEmpty()
+
+    private fun enteredPassword(binding: AbstractLoginBinding): String =
+        binding.passwordField.text?.toString().orEmpty()
+
+    /**
+     * Shows an error under every empty field, clears the others and focuses the first empty one.
+     * Returns true when nothing is missing.
+     */
+    private fun checkForm(binding: AbstractLoginBinding, login: String, password: String): Boolean {
+        binding.loginFieldLayout.error = if (login.isEmpty()) "Enter your username" else null
+        binding.passwordFieldLayout.error = if (password.isEmpty()) "Enter your password" else null
+        when {
+            login.isEmpty() -> binding.loginField.requestFocus()
+            password.isEmpty() -> binding.passwordField.requestFocus()
+            else -> return true
+        }
+        return false
+    }
+
+    /** Locks the form and shows loading while a request runs, or releases it again. */
+    private fun holdForm(binding: AbstractLoginBinding, held: Boolean) {
+        signingIn = held
+        binding.loginField.isEnabled = !held
+        binding.passwordField.isEnabled = !held
+        binding.loginButton.setLoading(held)
+    }
+
     private fun login() {
+        if (signingIn) return
         val binding = binding!!
-        // Only the login is trimmed, so stray spaces around a username do not count; the password
-        // is sent exactly as typed.
-        val login = binding.loginField.text?.toString()?.trim().orEmpty()
-        val password = binding.passwordField.text?.toString().orEmpty()
-        // Old errors are cleared first so only the current problem shows. The login is checked
-        // first, so an empty login hides any password error.
-        binding.loginFieldLayout.error = null
-        binding.passwordFieldLayout.error = null
-        if (login.isEmpty()) {
-            binding.loginFieldLayout.error = "Enter your username"
-            return
-        }
-        if (password.isEmpty()) {
-            binding.passwordFieldLayout.error = "Enter your password"
-            return
-        }
+        val login = enteredLogin(binding)
+        val password = enteredPassword(binding)
+        if (!checkForm(binding, login, password)) return
         // fcm_token is added only when a token has already arrived; otherwise the body holds just
         // username and password.
         val body = JSONObject().apply {
@@ -150,14 +211,16 @@
             put("password", password)
             firebaseMessagingId?.let { put("fcm_token", it) }
         }
-        // Only the Error branch turns loading off again; on success the activity finishes instead.
-        binding.loginButton.setLoading(true)
+        // Only the Error branch releases the form again; on success the activity finishes instead.
+        holdForm(binding, true)
         viewModel.sendEvent(LoginEvent.Login(body))
     }
 
     override fun onDestroyView() {
-        // The fragment outlives its view, so the binding is dropped with it.
+        // The fragment outlives its view, so the binding is dropped with it. The next view starts
+        // with an unlocked form, so the flag must not carry over either.
         binding = null
+        signingIn = false
         super.onDestroyView()
     }
 }
